When a recorded sync body is rejected, the error says little: a negative type, a bad revision and a bad base all give the same "revision" message with no values. The rejection should say which field is wrong, its value and the record kind, so bad recordings can be diagnosed.

The check in validate folds four conditions into one: a negative type, a revision of zero or less, a negative base, and a base at or above the revision. All of them throw the same text, "Invalid recorded " plus name plus " revision". That is misleading for a negative type, which has nothing to do with the revision, and it drops the numbers that would explain the failure. The later check for an unregistered type does print the id, but it does not say which kind of record carried it. Callers go through SyncReplay.units and SyncReplay.blob, so the kind is worth having in both messages.

I split the condition into three checks in the order the present one evaluates them: type, then revision, then base. Base stays a single check, because both of its rules are about the same field and printing base next to revision shows which one broke. Appending all three numbers to the existing sentence would be shorter, but a negative type would still be called a revision problem. For the unregistered type I append key, which packet already has in hand, so no signature needs to change.

With name "blob", type 5, revision 7 and base 7, the present text is "Invalid recorded blob revision"; the new one is "Invalid recorded blob base 7 for revision 7". With type -1, revision 7 and base 0, the present text is the same again, while the new one is "Invalid recorded blob type -1". Revision 0 with base 0 gives "Invalid recorded blob revision 0", since revision is examined before base.

The set of rejected inputs does not move, and every case still throws DecoderException; only the message texts differ. Anything that matches the old wording exactly would notice, which is probably nobody but still has to be checked. A test should pin one message per field, the order when several fields are bad, base equal to revision as rejected, and base one below a positive revision as getting past validate.

@@ -42,10 +42,18 @@
     }
 
     private static void validate(int type, long revision, long base, String name) {
-        // Rejects a negative type, a non-positive revision, a negative base or a base not below
-        // revision.
-        if (type < 0 || revision <= 0 || base < 0 || base >= revision)
-            throw new DecoderException("Invalid recorded " + name + " revision");
+        // Each field is checked on its own, in the order type, revision, base, so that the message
+        // names the first one that is wrong together with its value.
+        if (type < 0)
+            throw new DecoderException("Invalid recorded " + name + " type " + type);
+        if (revision <= 0)
+            throw new DecoderException("Invalid recorded " + name + " revision " + revision);
+        // A base must be non-negative and below revision; both numbers are reported because either
+        // may be the wrong one.
+        if (base < 0 || base >= revision)
+            throw new DecoderException(
+                "Invalid recorded " + name + " base " + base + " for revision " + revision
+            );
     }
 
     private static ClientboundBlockEntityDataPacket packet(
@@ -59,7 +67,9 @@
         // The round-trip check also rejects an id that byId maps to some entry whose own id
         // differs from type.
         if (entityType == null || BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(entityType) != type)
-            throw new DecoderException("Unknown recorded block-entity type " + type);
+            throw new DecoderException(
+                "Unknown recorded block-entity type " + type + " for " + key
+            );
 
         // One extra byte for the flag; Math.addExact throws ArithmeticException instead of
         // overflowing.
